Nearly every item event in InfoEventUploadUtil repeats the same steps by hand: check the item for null, build the common properties, add a key or two, send. The rule that turning something on is sent as 1 and turning it off as 2 is also written out separately for likes and for each follow method. A new event can easily miss a step or drift from the others. Please have each of these rules stated once, so that an event method shows only what is particular to it. Event names, keys, values and public signatures must stay as they are.

The item events all have one shape. They open a null-safe let on the item, call commonParam with a page, set zero, one or two extra keys on the returned map, and pass that map to track under an event name. Exposure, download, like, both forms of eventClickGenSimilar, the three share events and the report event all spell this out. eventDownloadResult does the same without the let, because its item is not nullable.

What really differs between them is small: the page, the event name and the extra keys. Everything else is ceremony, and it hides the part worth reading. In eventClickDownload, for instance, four lines exist to say that resource_download_new carries nothing beyond the common map. The repetition also means the rule about null items lives in many places, and a new event copied from eventDownloadResult instead of its neighbours would silently have a different shape.

The second repeated rule is the action encoding. eventClickLike computes 1 or 2 from isLike, and both eventClickFollow overloads compute 1 or 2 from follow. The only thing tying them together is a comment in the like method saying that click_to_follow uses the same encoding. A comment cannot keep three expressions in step; a single function that all three reach can.

So I want a private trackItem that takes the nullable item, the page, the event name and a block that runs with the map as its receiver. For a non-null item it builds the commonParam map, runs the block on it and calls track. The block defaults to an empty one, which is what download and share-link need. Beside it goes a private actionCode that turns a Boolean into 1 or 2.

I considered passing the extras as a ready-made map or as vararg pairs. Both look tidy for the one-key events, but eventClickShare uses putNotNull, which works on the mutable map itself, and its name suggests it skips the key when the value is null. With pairs I would have to imitate that outside the helper. A block with the map as receiver lets that call stand as it is and lets eventDownloadResult put two keys with no special handling. It also means the extras are only worked out when there is an item, as today.

I also considered letting the helper accept the type and call getPage itself. That does not fit, because some events hold an INSPIRATIONTYPE, others a raw Int, one form of eventClickGenSimilar already holds a PAGE, and eventExposureItem prefers an explicit page over the derived one. Taking a PAGE keeps that choice at the call site, where the reader needs to see it.

The two eventClickGenSimilar overloads send the same event with the same extra key, so the one taking an INSPIRATIONTYPE can resolve the page and hand over to the one taking a PAGE. The overloads cannot be confused, since their second parameters have different types. Both signatures stay, and that matters because MediaFragment calls eventClickGenSimilar. PageItemExposure goes through commonParamExposure and track, and neither of those needs to move.

Take a like on a non-null item. Today isLike true puts res_action 1 on the common map and sends resource_like_new; isLike false puts 2. With the helper, the block puts actionCode(isLike), which is again 1 for true and 2 for false, on the same map before the same event name is sent. With a null item, the let is skipped today and nothing goes out; trackItem skips its own let in the same way, so commonParam is not called and track is not reached.

For eventDownloadResult with no reason, fail_reason is an empty string today because of the elvis on reason, and the same elvis stays inside the block, so the key is still always present. If the reason is "timeout", that text is sent in both cases. The method keeps its non-null parameter, and passing such an item to a helper that accepts null changes nothing for its callers.

There are two small shifts in the order of evaluation. The page is now an argument of trackItem, so getPage runs even when the item is null, where most of these methods skip it today. It is probably a plain mapping without side effects, so that costs nothing. In the report event, the JSON string is now produced after the common map is built instead of just before it. The content value is the same; only if serialization threw would it matter that CommonTrackManager had already received its copy. I accept that for the sake of one uniform shape.

The follow events should not go through trackItem. The comment in eventClickFollowDetail says that its map bypasses commonParam, carries no category, algorithm or activity keys and does not update CommonTrackManager. Forcing them into the helper would change what is sent. What I can tidy is the way they reach that method: it can take the PAGE and the follow flag and derive res_source and res_action itself, so neither overload has to unpack the page or work out the action.

While there, the repeated data?. inside data?.let is noise, because the value is already known to be non-null; it reads better as the let parameter. I keep every fallback to an empty string, including the one on type, because dropping one could turn an empty value into the text "null". The fan overload keeps its own choice between FANLIST and FOLLOWLIST and still sends three empty resource fields. The comment about computing page and action before the null check stops being true for the item overload, so it has to say only that a null item sends nothing and that the fields fall back to empty strings.

The header comment describes event methods that add their own keys and send the event themselves. That needs to name trackItem as the common route, while still saying that commonParam hands a copy to CommonTrackManager. The note on the like encoding moves to actionCode, where it covers follows too. The comments on the share title, the empty fail_reason and the single content value still hold and stay next to the lines they explain.

A test should pin the payloads, since the point is that none of them change. For each item event I would capture what track passes on and check the event name and the full key set: res_entry on exposure, no extra key on download and share link, forward_task_type from both eventClickGenSimilar forms. Likes and both kinds of follow need a case for true and one for false, expecting 1 and 2. A null item should send nothing at all, and click_to_follow should still carry exactly its six keys.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics property maps for inspiration resources and sends them through track to
- * TrackQTManager. Most event methods start from commonParam, which turns one item into
- * string-keyed properties and hands a copy to CommonTrackManager. The event method then adds its
- * own keys and sends the event. An INSPIRATIONTYPE value or a raw Int is mapped by getPage to the
+ * TrackQTManager. Item events go through trackItem, which starts from the commonParam map, lets
+ * the event add its own keys and sends the result. commonParam also hands a copy of its map to
+ * CommonTrackManager. An INSPIRATIONTYPE value or a raw Int is mapped by getPage to the
  * PAGE whose value becomes res_source. Follow events skip commonParam and send a fixed six-key
  * map. A null item sends nothing, except in eventDownloadResult, which takes a non-null item.
  */
@@ -60,79 +60,79 @@
         return commonParam(item, page)
     }
 
+    /**
+     * Sends one event for one item: the commonParam map for the page, plus the keys that extra puts
+     * on top of it. A null item sends nothing, and extra is not run for it.
+     */
+    private fun trackItem(
+        item: Item5?,
+        page: PAGE,
+        eventName: String,
+        extra: MutableMap<String, Any>.() -> Unit = {}
+    ) {
+        item?.let {
+            val map = commonParam(it, page)
+            map.extra()
+            track(eventName, map)
+        }
+    }
+
+    /**
+     * Value of res_action: 1 for a like or follow, 2 for an unlike or unfollow.
+     */
+    private fun actionCode(isOn: Boolean): Int = if (isOn) 1 else 2
+
     //曝光
     fun eventExposureItem(item: Item5?, type: INSPIRATIONTYPE, entry: ENTRYITEM,page: PAGE?=null) {
         // A non-null page argument takes priority over the page derived from type.
-        item?.let {
-            val map = commonParam(item, page?:getPage(type.value))
-            map["res_entry"] = entry.value
-            track("resource_preview_new", map)
+        trackItem(item, page ?: getPage(type.value), "resource_preview_new") {
+            put("res_entry", entry.value)
         }
     }
 
     //点灵感点击下载资源
     fun eventClickDownload(item: Item5?, type: Int) {
         // Here type is the raw Int that getPage expects, not an INSPIRATIONTYPE.
-        item?.let {
-            val map = commonParam(item, getPage(type))
-            track("resource_download_new", map)
-        }
+        trackItem(item, getPage(type), "resource_download_new")
     }
 
     //点赞
     fun eventClickLike(item: Item5?, type: Int, isLike: Boolean) {
-        item?.let {
-            val map = commonParam(item, getPage(type))
-            // res_action is 1 for a like and 2 for an unlike; click_to_follow uses the same
-            // encoding.
-            map["res_action"] = if (isLike) 1 else 2
-            track("resource_like_new", map)
+        trackItem(item, getPage(type), "resource_like_new") {
+            put("res_action", actionCode(isLike))
         }
     }
 
     //灵感-生成同款
     fun eventClickGenSimilar(item: Item5?, type: INSPIRATIONTYPE, aigcCode: String) {
-        item?.let {
-            val map = commonParam(item, getPage(type.value))
-            map["forward_task_type"] = aigcCode
-            track("resource_makevideo_click", map)
-        }
+        eventClickGenSimilar(item, getPage(type.value), aigcCode)
     }
 
     //灵感-生成同款
     fun eventClickGenSimilar(item: Item5?, page: PAGE, aigcCode: String) {
         // Same event as the INSPIRATIONTYPE overload, for callers that already know the page.
-        item?.let {
-            val map = commonParam(item, page)
-            map["forward_task_type"] = aigcCode
-            track("resource_makevideo_click", map)
+        trackItem(item, page, "resource_makevideo_click") {
+            put("forward_task_type", aigcCode)
         }
     }
 
     //分享-App
     fun eventClickShareApp(item: Item5?, type: INSPIRATIONTYPE, platform: SHAREPLATFORM) {
-        item?.let {
-            val map = commonParam(item, getPage(type.value))
-            map["btn_name"] = platform.value
-            track("resource_share_new", map)
+        trackItem(item, getPage(type.value), "resource_share_new") {
+            put("btn_name", platform.value)
         }
     }
 
     //点击分享
     fun eventClickShare(item: Item5?, type: INSPIRATIONTYPE, shareType: ShareType) {
-        item?.let {
-            val map =commonParam(item, getPage(type.value))
+        trackItem(item, getPage(type.value), "resource_share_new") {
             // btn_name comes from the share type's title, resolved with getStr.
-            map.putNotNull("btn_name", shareType.title.getStr())
-            track("resource_share_new", map)
+            putNotNull("btn_name", shareType.title.getStr())
         }
     }
     //分享-资源链接
     fun eventClickShareCopy(item: Item5?, type: INSPIRATIONTYPE ) {
-        item?.let {
-            val map = commonParam(item, getPage(type.value))
-            track("resource_share_link", map)
-        }
+        trackItem(item, getPage(type.value), "resource_share_link")
     }
     //导出结果
     fun eventDownloadResult(
@@ -140,10 +140,10 @@
     ) {
         // fail_reason is always present and is an empty string when no reason is given, for
         // example on success.
-        val map = commonParam(item, getPage(type.value))
-        map["result"] = result.value
-        map["fail_reason"] = reason ?: ""
-        track("resource_download_result", map)
+        trackItem(item, getPage(type.value), "resource_download_result") {
+            put("result", result.value)
+            put("fail_reason", reason ?: "")
+        }
     }
 
     /**
@@ -160,13 +160,10 @@
 
     //举报
     fun eventClickReport(item: Item5?, type: INSPIRATIONTYPE, report: ReportBody) {
-        item?.let {
+        trackItem(item, getPage(type.value), "resource_report_new") {
             // The whole report body is serialized to a JSON string and sent as a single content
             // value.
-            val reportStr = Gson().toJson(report)
-            val map = commonParam(item, getPage(type.value))
-            map["content"] = reportStr
-            track("resource_report_new", map)
+            put("content", Gson().toJson(report))
         }
     }
     //关注事件
@@ -175,18 +172,15 @@
         type: Int,
         follow: Boolean
     ) {
-        // The page and action are computed before the null check, but nothing is sent for a null
-        // item. Author, id, slug and type fall back to empty strings.
-        val page = getPage(type)
-        val action = if (follow) 1 else 2
+        // Nothing is sent for a null item. Author, id, slug and type fall back to empty strings.
         data?.let {
             eventClickFollowDetail(
-                (data?.authorExtra?.wsid ?: "").toString(),
-                page.value,
-                action,
-                data?.id ?: "",
-                data?.slug ?: "",
-                (data?.type ?: "").toString()
+                (it.authorExtra?.wsid ?: "").toString(),
+                getPage(type),
+                follow,
+                it.id ?: "",
+                it.slug ?: "",
+                (it.type ?: "").toString()
             )
         }
     }
@@ -198,12 +192,11 @@
         // Type 0 reports the fan list, and any other value reports the follow list. There is no
         // resource here, so res_id, res_slug_name and res_type_id are sent empty.
         val page = if(type==0)PAGE.FANLIST else PAGE.FOLLOWLIST
-        val action = if (follow) 1 else 2
         data?.let {
             eventClickFollowDetail(
-                (data?.wsid ?: "").toString(),
-                page.value,
-                action,
+                (it.wsid ?: "").toString(),
+                page,
+                follow,
                 "",
                 "",
                 ""
@@ -212,8 +205,8 @@
     }
     private fun eventClickFollowDetail(
         authorId: String,
-        pageSource: String,
-        action: Number,
+        page: PAGE,
+        follow: Boolean,
         resId: String,
         slugName: String,
         typId: String
@@ -224,8 +217,8 @@
             "click_to_follow",
             mapOf(
                 "res_writer_id" to authorId,
-                "res_source" to pageSource,
-                "res_action" to action,
+                "res_source" to page.value,
+                "res_action" to actionCode(follow),
                 "res_id" to resId,
                 "res_slug_name" to slugName,
                 "res_type_id" to typId,
